Opening the date picker does more work than the dialog needs. Every picker loads the resident profile, even for fields such as a date of birth that can never offer a lease date. The fragment arguments are looked up repeatedly for the same values, and on newer Android versions the start time is applied twice. All of this runs on the main thread between the tap and the dialog appearing. We want each picker to do only the work its own field requires, with the same layouts, initial values, buttons and callbacks as today.

The cost I care about sits in onCreateDialog, which runs each time a picker is built, on the main thread, before the user sees anything. A tap on a date field should lead to a dialog at once, so whatever this method does without using the result is delay for nothing. Three pieces of the present code fit that description, and they differ a good deal in weight.

The heaviest is almost certainly the resident profile. Common.getResidentProfile is called unconditionally, although the comment above it speaks of getting the profile when needed. Both conditions that follow start with mShowLeaseDates, so when that flag is false the profile is fetched and then ignored. I still have to check what the call costs, but it takes the activity as its argument and probably reads stored data, so I treat it as the main saving.

Most contexts gain from this. Only the three autopay start contexts and the three autopay end contexts can lead to a lease button. The program also opens the picker for away notices, a registration date of birth, smart home guests and a thermostat schedule start time, and none of those contexts appears in either condition. For them the profile has no possible use, whatever the flag says.

So the decision has to come before the load. I work out two booleans first: whether this dialog can offer the lease start, and whether it can offer the lease end. Each combines mShowLeaseDates with a test on mCallerContext. The profile is fetched only if one of them is true and is null otherwise. Testing the flag alone would be simpler, but it would still load the profile when a caller asks for lease dates in a context that has none.

I considered keeping the loaded profile in a field or a static so that later dialogs could reuse it. That trades a wasted read for a question of staleness: a lease date might change while the app is running, and this fragment has no way to know. Not loading the profile where it is irrelevant, and loading it fresh where it matters, gives most of the benefit without that risk.

The two groups of contexts move into small private static methods, because each is now needed ahead of the place where its button is built. I keep plain equality comparisons rather than a switch. mCallerContext stays null when no name is stored in the arguments, and a switch on a null enum throws, whereas the comparisons simply give false, as the present ones do.

Within the start branch there is a smaller waste. The present condition calls getLeaseStartDate twice and builds a whole Calendar only to ask it for the current milliseconds. I read the lease start once into a local and compare it with System.currentTimeMillis, which is the same clock value. The comparison stays strict, so a lease start equal to the current millisecond still gives no button, and a null lease start still gives none.

Take REGISTRATION_DATE_OF_BIRTH with showLeaseDates false. Under the present lines the profile is loaded, the first condition stops at mShowLeaseDates, the second does the same, and no lease button appears. Under the new lines both booleans are false, residentProfile and leaseStartDate are null, neither branch is entered, and again no lease button appears. The outcome for the user is identical, with one load fewer. That user has probably not signed in yet, which makes the load especially pointless.

Now take AUTO_PAY_NEW_STYLE_PWIO_START_DATE with showLeaseDates true and a lease that starts tomorrow. Today the profile is loaded, the date is read twice, and the start button is added. Afterwards the profile is loaded once, the date is read once for the check, and the same button is added. If that lease began yesterday, the comparison fails in both versions and the button is absent. The end contexts still have no future-date check.

One corner does shift. If the profile were null for an autopay end context, the present first condition would fail while the dialog is being built, because it asks for the lease start before looking at the context. The new lines do not touch the profile there, so the failure would probably move to the moment the lease end button is tapped. Autopay screens presumably always have a profile, so I accept this and do not add handling for it.

The arguments are the second piece. Each of the four string and date options is looked up once for the null test and again for the assignment, with getArguments called afresh every time. I take the bundle into a local and each value into another. This is a modest saving, since repeated lookups are cheap once the bundle is unpacked, but it sits on the same path. A missing string or date still leaves its field untouched, and a missing boolean still reads as false.

The third piece is the time picker. At API 23 and above the code calls setCurrentHour and setCurrentMinute and then setHour and setMinute with the same values. With a stored time of 15:40, that means 15, 40, 15 and 40 again, from four Calendar reads. With an else branch the picker gets 15 and 40 once, from two reads, through whichever pair suits the device. setIs24HourView(false) still comes before either pair, so 15 still shows as 3 PM.

I leave the inflation and the QA content descriptions alone. The enum's comment deserves a small extension, because the six autopay constants now also decide whether the profile is loaded, and someone adding a constant with a lease button should learn that there. The methods have to list the new constant too, otherwise its button never appears, and keeping both groups side by side makes that hard to miss.

A test should pin the visible results first: the start button with a future lease start, none with a past or missing one, the end button for all three end contexts, and no lease button for other contexts even with showLeaseDates true. It should also confirm that a non-autopay picker opens without the profile being requested, if the test setup can observe that call. For time, a picker opened at 15:40 and saved untouched should report 15 and 40, on API levels on both sides of 23. I also want to confirm that nothing relies on the profile call for a side effect.

@@ -35,7 +35,8 @@
     /**
      * Tells the caller which field opened the picker; it is passed back unchanged in every
      * callback. The three AUTO_PAY_NEW_STYLE start constants and the three end constants also
-     * decide which neutral button can appear.
+     * decide which neutral button can appear, and only they cause the resident profile to be
+     * loaded.
      */
     public enum DatePickerCallerContext {
         AUTHORIZED_GUEST_START_DATE,
@@ -127,25 +128,31 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Booleans missing from the arguments read back as false, so a fragment built without
         // newInstance gets the spinner layout with no time picker and no lease buttons.
-        if (getArguments() != null) {
-            // Get callerContext parameter and restore calendar object
-            if (getArguments().getString(BUNDLE_KEY_CALLER_CONTEXT) != null) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            // Get callerContext parameter and restore calendar object. Each option is looked up
+            // once; a missing string or date leaves its field as it is.
+            final String callerContextName = args.getString(BUNDLE_KEY_CALLER_CONTEXT);
+            if (callerContextName != null) {
                 // valueOf throws IllegalArgumentException if the stored name matches no constant.
-                mCallerContext = DatePickerCallerContext.valueOf(getArguments().getString(BUNDLE_KEY_CALLER_CONTEXT));
-            }
-            if (getArguments().getSerializable(BUNDLE_KEY_CALENDAR) != null) {
-                mCalendar = (Calendar) getArguments().getSerializable(BUNDLE_KEY_CALENDAR);
-            }
-            if (getArguments().getSerializable(BUNDLE_KEY_MIN_DATE) != null) {
-                mMinimumDate = (Calendar) getArguments().getSerializable(BUNDLE_KEY_MIN_DATE);
-            }
-            if (getArguments().getString(BUNDLE_KEY_DIALOG_TITLE) != null) {
-                mDialogTitle = getArguments().getString(BUNDLE_KEY_DIALOG_TITLE);
-            }
-            mShowCalendar = getArguments().getBoolean(BUNDLE_KEY_SHOW_CALENDAR);
-            mShowLeaseDates = getArguments().getBoolean(BUNDLE_KEY_SHOW_LEASE_DATES);
-            mShowTime = getArguments().getBoolean(BUNDLE_KEY_SHOW_TIME);
-            mShowTimeOnly = getArguments().getBoolean(BUNDLE_KEY_SHOW_TIME_ONLY);
+                mCallerContext = DatePickerCallerContext.valueOf(callerContextName);
+            }
+            final Calendar currentDate = (Calendar) args.getSerializable(BUNDLE_KEY_CALENDAR);
+            if (currentDate != null) {
+                mCalendar = currentDate;
+            }
+            final Calendar minimumDate = (Calendar) args.getSerializable(BUNDLE_KEY_MIN_DATE);
+            if (minimumDate != null) {
+                mMinimumDate = minimumDate;
+            }
+            final String dialogTitle = args.getString(BUNDLE_KEY_DIALOG_TITLE);
+            if (dialogTitle != null) {
+                mDialogTitle = dialogTitle;
+            }
+            mShowCalendar = args.getBoolean(BUNDLE_KEY_SHOW_CALENDAR);
+            mShowLeaseDates = args.getBoolean(BUNDLE_KEY_SHOW_LEASE_DATES);
+            mShowTime = args.getBoolean(BUNDLE_KEY_SHOW_TIME);
+            mShowTimeOnly = args.getBoolean(BUNDLE_KEY_SHOW_TIME_ONLY);
         }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -204,15 +211,18 @@
         // from zero, so January is passed as 0.
         datePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
 
-        // Set the time with the deprecated setters and, on API 23+, the newer ones
+        // Set the time once: with the newer setters on API 23+, with the deprecated ones below it
         if (timePicker != null) {
             // HOUR_OF_DAY (0–23) is still the input: a stored hour of 15 is shown as 3 PM.
+            final int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+            final int minute = mCalendar.get(Calendar.MINUTE);
             timePicker.setIs24HourView(false);
-            timePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.setHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-                timePicker.setMinute(mCalendar.get(Calendar.MINUTE));
+                timePicker.setHour(hour);
+                timePicker.setMinute(minute);
+            } else {
+                timePicker.setCurrentHour(hour);
+                timePicker.setCurrentMinute(minute);
             }
         }
         capturedTimePicker = timePicker;
@@ -263,15 +273,16 @@
                 .setPositiveButton(getString(R.string.action_save), saveListener);
         
         // Get the resident profile when needed to show the lease dates and 
-        // add the neutral button only if pertaining to an actual scheduled start date
-        final ResidentProfile residentProfile = Common.getResidentProfile(getActivity());
-
-        // If relevant, add the neutral button (lease dates)
-        if (mShowLeaseDates
-                && ((residentProfile.getLeaseStartDate() != null && residentProfile.getLeaseStartDate().getTimeInMillis() > Calendar.getInstance().getTimeInMillis())
-                    && ((mCallerContext == DatePickerCallerContext.AUTO_PAY_NEW_STYLE_PWIO_START_DATE)
-                        || mCallerContext == DatePickerCallerContext.AUTO_PAY_NEW_STYLE_FIXED_CHARGE_START_DATE
-                        || mCallerContext == DatePickerCallerContext.AUTO_PAY_NEW_STYLE_VARIABLE_CHARGE_START_DATE))) {
+        // only for the fields that can offer one; every other picker opens without loading it
+        final boolean canOfferLeaseStart = mShowLeaseDates && isLeaseStartContext(mCallerContext);
+        final boolean canOfferLeaseEnd = mShowLeaseDates && isLeaseEndContext(mCallerContext);
+        final ResidentProfile residentProfile = (canOfferLeaseStart || canOfferLeaseEnd)
+                ? Common.getResidentProfile(getActivity())
+                : null;
+        final Calendar leaseStartDate = canOfferLeaseStart ? residentProfile.getLeaseStartDate() : null;
+
+        // If relevant, add the neutral button (lease dates) for an actual scheduled start date
+        if (leaseStartDate != null && leaseStartDate.getTimeInMillis() > System.currentTimeMillis()) {
             // Added only when lease dates are requested, the profile's lease start date exists and
             // is later than now, and the context is one of the three autopay start contexts. It
             // sends that lease start date with isLeaseDate true. If the lease has already started,
@@ -286,10 +297,7 @@
             builder.setNeutralButton(getString(R.string.payment_autopay_lease_start), neutralListener);
         }
         // If relevant, add the neutral button (lease dates)
-        if (mShowLeaseDates
-                && ((mCallerContext == DatePickerCallerContext.AUTO_PAY_NEW_STYLE_PWIO_END_DATE) 
-                    || mCallerContext == DatePickerCallerContext.AUTO_PAY_NEW_STYLE_FIXED_CHARGE_END_DATE
-                    || mCallerContext == DatePickerCallerContext.AUTO_PAY_NEW_STYLE_VARIABLE_CHARGE_END_DATE)) {
+        if (canOfferLeaseEnd) {
             // For the three autopay end contexts the lease end date is offered without the
             // future-date check used for start dates. The start and end contexts do not overlap,
             // so each dialog sets at most one neutral button.
@@ -319,4 +327,24 @@
         }
         return alertDialog;
     }
+
+    /**
+     * True for the three autopay start fields, the only ones that can offer the lease start date.
+     * A null context gives false.
+     */
+    private static boolean isLeaseStartContext(final DatePickerCallerContext context) {
+        return context == DatePickerCallerContext.AUTO_PAY_NEW_STYLE_PWIO_START_DATE
+                || context == DatePickerCallerContext.AUTO_PAY_NEW_STYLE_FIXED_CHARGE_START_DATE
+                || context == DatePickerCallerContext.AUTO_PAY_NEW_STYLE_VARIABLE_CHARGE_START_DATE;
+    }
+
+    /**
+     * True for the three autopay end fields, the only ones that can offer the lease end date.
+     * A null context gives false.
+     */
+    private static boolean isLeaseEndContext(final DatePickerCallerContext context) {
+        return context == DatePickerCallerContext.AUTO_PAY_NEW_STYLE_PWIO_END_DATE
+                || context == DatePickerCallerContext.AUTO_PAY_NEW_STYLE_FIXED_CHARGE_END_DATE
+                || context == DatePickerCallerContext.AUTO_PAY_NEW_STYLE_VARIABLE_CHARGE_END_DATE;
+    }
 }
